The withdrawal detail screen shows the withdrawal id only as plain text, so anyone who needs to quote it has to retype it by hand. A long press on the id should copy exactly what is shown to the clipboard and briefly confirm it.

Today showDescription puts the value of getWithdraw_id() into text_withdraw_id and then moves on to the schedule steps. Nothing there gives the id any behaviour of its own, so it can be read but not taken elsewhere. An id is the piece of this screen a user most likely has to pass on exactly, and retyping it invites mistakes.

I attach the long-press listener right after the id is set. The other obvious home is the general listener setup, but a listener registered before the reply arrives could copy whatever text the layout starts with. Registered here, it exists only once the reply has set the view's text. It reads the view's text at the moment of the press, so the copied value is the one on screen. A long press suits this better than a tap, because a stray touch should not overwrite the clipboard.

Suppose the reply carries the id "20394". Under the present lines the view shows "20394" and this code does nothing with a long press. Under the new lines the view shows the same text, a long press places "20394" on the clipboard, and a short toast confirms it. If the id is null or an empty string, the view's text is empty. The listener then returns false, so the clipboard is left alone and no confirmation appears. That matters because a toast claiming a copy that never happened would mislead.

The work needs imports for ClipData, ClipboardManager and Toast; TextUtils is already in use. ExpertBalanceActivity and WithdrawActivity open this screen through start with an id, and that call is unaffected. A test should pin down that the clipboard text equals the shown id after a long press, and that an empty id leaves earlier clipboard content in place. It is also worth checking that the layout does not make this view's text selectable, since that would probably compete for the same gesture.

@@ -7,6 +7,8 @@
  */
 package com.dormevia.mapp.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,6 +114,18 @@
         withdraw_ing_text.setText("￥" + description.getMoney());
         text_description.setText(description.getDescription() + " " + description.getAccount_num());
         text_withdraw_id.setText(description.getWithdraw_id());
+        // A long press copies the id as shown. It is set up here, not in initListeners(), so that
+        // only an id from the reply can be copied. An empty id leaves the clipboard alone.
+        text_withdraw_id.setOnLongClickListener(view -> {
+            CharSequence shownId = text_withdraw_id.getText();
+            if (TextUtils.isEmpty(shownId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_id", shownId));
+            Toast.makeText(WithdrawScheduleActivity.this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The first step is always marked selected. The second and third are selected only when
         // their status is "1".
